getImage always returns a picture in a type without an alpha channel, so any transparency in the pixels is lost and overlays come out opaque. Let callers choose the kind of image they get back, while existing getImage() calls keep returning what they do today.

At present getImage() allocates its result as BufferedImage.TYPE_INT_BGR whenever the pixel array is non-null and both dimensions are positive. That type has no alpha channel, so as the comment beside the allocation says, alpha bits in the returned ints disappear when they are written with setRGB. The caller cannot influence this, and converting the result afterwards does not help, because the information is already gone.

I want the caller to pass the BufferedImage type, with the no-argument form delegating using TYPE_INT_BGR. Simply switching the fixed type to TYPE_INT_ARGB would be shorter, but it would change what every existing caller receives. It would also be risky if the native side leaves the alpha byte at zero for some pictures, since those would suddenly look fully transparent; whether that happens still has to be checked. Taking the standard type constant rather than a keep-alpha boolean also serves callers who want TYPE_INT_RGB or a grey image, with no second conversion.

Take a returned pixel of 0x80FF0000, a half-transparent red. Today it is stored in a TYPE_INT_BGR image and reads back through getRGB as 0xFFFF0000. With TYPE_INT_ARGB requested it reads back as 0x80FF0000. An opaque pixel such as 0xFF00FF00 reads back the same in both types, and getImage() with no argument still gives 0xFFFF0000 for the first pixel.

The disposed-handle check stays at the top of the shared body, so it comes before the type is looked at. A type the BufferedImage constructor does not accept, such as TYPE_CUSTOM, fails there with IllegalArgumentException, which fits the argument errors callers expect, so I add no check of my own. When there are no pixels to hold, no image is allocated and the type plays no part. A test should pin down that the default result still has type TYPE_INT_BGR, that a requested type is the one returned, and that the half-transparent pixel survives with TYPE_INT_ARGB, provided the native side preserves alpha.

@@ -417,6 +417,18 @@
 	 * @return 图像位图。
 	 */
 	public BufferedImage getImage() {
+		return getImage(BufferedImage.TYPE_INT_BGR);
+	}
+
+	/**
+	 * 按指定的图像类型获取图片文件的图像。
+	 * 
+	 * @param imageType
+	 *            图像类型，取值为 BufferedImage 的 TYPE_* 常量，例如需要保留透明度时使用
+	 *            BufferedImage.TYPE_INT_ARGB。不支持 BufferedImage.TYPE_CUSTOM。
+	 * @return 图像位图。
+	 */
+	public BufferedImage getImage(int imageType) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("GetImage()",
 					"Handle_ObjectHasBeenDisposed",
@@ -439,9 +451,10 @@
 		if (temp != null) {
 			if (w > 0 && h > 0) {
 
-				// TYPE_INT_BGR has no alpha channel, so any alpha bits in the returned ints are
-				// dropped when written with setRGB.
-				bufImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_BGR);
+				// A type without an alpha channel, such as the default TYPE_INT_BGR, drops any
+				// alpha bits in the returned ints when they are written with setRGB, while
+				// TYPE_INT_ARGB keeps them. An unsupported type throws IllegalArgumentException.
+				bufImage = new BufferedImage(w, h, imageType);
 			}
 		}
 
